Registering a repairman, editing a profile and checking out requests all make the caller wrap every text value in a RequestBody first. For checkout, the total has the same type as the three request codes, so swapping them still compiles and sends wrong data. Registration and profile editing also send the same parts, yet the caller must spell the full argument list out for each. Callers should be able to fill in plain values once, with the checkout total as a number, and send them. Existing calls must keep working unchanged, with the same paths and field names.

The calls that trouble me are the multipart ones. The comment on register says that text values must already be RequestBody objects, and its first parameters, name, family and mobile, confirm it: each is a RequestBody bound to a field name by @Part. A caller who holds ordinary strings therefore has to convert every one of them before making the call. That conversion belongs next to the request definition, because it is the same for every caller.

The second problem is repetition. The comment on editProfile says that it takes the same parts as register and only posts to the profile path. A screen that can do both must therefore spell out the long argument list twice, with identical meaning. If one list is later corrected and the other is not, the two calls drift apart, and nothing in the types points it out.

The checkoutRequests call shows the worst consequence. requestCode1, requestCode2, requestCode3 and total are all RequestBody, sent as text1, text2, text3 and sum. Take the codes "1041", "1042" and "1043" with a total of "250000". Passed in order, they give the right request. If the caller swaps the last two text arguments, the code still compiles, and the server receives text3 as "250000" and sum as "1043".

I want a small form class for each kind of request. ProfileForm holds the thirteen text values that registration and editing share, plus the two optional images. CheckoutForm holds the three codes, the total and the picture. Each has a toParts function that returns a list of MultipartBody.Part, and each of the three calls gets an overload that accepts such a list. The caller then writes api.register(form.toParts()) or api.editProfile(form.toParts()) with the same form.

Retrofit supports this directly: an unnamed @Part parameter of type List<MultipartBody.Part> adds every element as it stands, because each part already carries its own field name. Kotlin emits that parameter type without a wildcard, since MultipartBody.Part is a final class. Retrofit rejects wildcard parameter types, so this matters. It is also the reason why I prefer the list to a @PartMap of RequestBody values, which would need an extra annotation to suppress the wildcard and would still leave the images as separate arguments.

I also considered an interface method with a body that takes the form itself and delegates to the long method. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract on the interface, and Retrofit would then complain that it has no HTTP annotation. Annotated abstract overloads plus plain classes avoid any dependence on that setting. The form cannot be the @Part argument either, because Retrofit would look for a body converter for it.

For the text parts I use MultipartBody.Part.createFormData with a name and a value, which encodes the value as UTF-8. With CheckoutForm("1041", "1042", "1043", 250000L, picture), toParts gives text1, text2, text3 and sum with the values "1041", "1042", "1043" and "250000", followed by the picture. Swapping the third code and the total no longer compiles, because one is a String and the other a Long. Swapping two codes still compiles, and named arguments remain the best protection there.

I choose Long for the total because a sum over several requests can outgrow an Int, and a Long costs nothing on the wire. Its toString always writes ASCII digits without grouping, whatever the device locale is, so 250000L becomes "250000" and not a localised form. A caller that needs some other text in sum can keep using the existing method, which accepts any RequestBody.

In ProfileForm all text values stay String. It is tempting to make the military service code or the province a number, but nothing here tells me that the server always expects one. A String also keeps a national code such as "0012345678" intact, where a numeric type would drop the leading zeros. The form therefore promises only that it sends the given text under the right field name.

The images need care. The comment on register says that Retrofit leaves a null image part out of the request, and the form has to preserve that. I default both images to null and build the list with listOfNotNull, so a form without images yields thirteen parts and a form with both yields fifteen. The image parts are passed through untouched, so the caller still chooses their field and file names. In CheckoutForm the picture stays non-null, as factorPicture1 is today.

There is one difference on the wire that I accept only for the new overloads. Retrofit adds a Content-Transfer-Encoding header to a part that it builds from @Part with a name, while createFormData does not, and it sets no content type on the text. Form parsers normally treat such a part as plain text, so the server probably reads it the same way. This should still be checked against the real endpoints before screens move over.

The existing methods keep their signatures, annotations and reply types, so present callers are unaffected. ApiClient.getRequestsInterface still returns an AppApi, and the test that creates the interface through Retrofit and calls check() needs nothing new. A handwritten fake that implements AppApi would have to add the three overloads, but since the interface is meant to be created by Retrofit, such a fake is probably rare.

Some comments have to follow. The header says that methods sharing a path are told apart by HTTP verb or by an id parameter, which would not describe two register methods on one path. I extend that sentence to cover the overloads, and I point from the register comment to ProfileForm. One limit remains: the overloads accept any list of parts, so the compiler does not stop someone from passing checkout parts to register. I accept that in exchange for leaving Retrofit's own binding in charge.

Tests should pin down the field names, because a typo there would compile and fail only on the server. For ProfileForm, I would compare the names in the Content-Disposition headers with the expected list, and check for thirteen parts without images and fifteen with both. For CheckoutForm, I would check the four text names and that sum contains "250000". A test that creates the interface and calls each overload, without executing it, would also confirm that Retrofit accepts the declarations.

@@ -2,7 +2,9 @@
  * Declares the server calls as a Retrofit interface. Each method maps a relative path from
  * RequestUrls plus its form fields, multipart parts or query values to an unstarted Call, which
  * the caller must execute or enqueue. Several paths serve more than one method, told apart by HTTP
- * verb or by an id parameter. Replies are parsed into the model named in each Call type.
+ * verb or by an id parameter; register, editProfile and checkoutRequests also have overloads that
+ * post to the same path and take ready parts from ProfileForm or CheckoutForm. Replies are parsed
+ * into the model named in each Call type.
  */
 package ir.eldeza.iranaservice.repairman.utils.retrofit
 
@@ -68,7 +70,8 @@
     /**
      * Text values must already be RequestBody objects, for example from
      * RetrofitUtils.Multipart.createTextRequestBody; Retrofit leaves a null image part out of the
-     * request.
+     * request. To start from plain strings instead, fill a ProfileForm and use the overload that
+     * takes its parts.
      */
     @Multipart
     @POST(RequestUrls.REGISTER)
@@ -91,6 +94,14 @@
     ): Call<DefaultServerResponseModel>
 
     /**
+     * Registers with the parts that ProfileForm.toParts builds; path and field names are those of
+     * the overload with separate arguments.
+     */
+    @Multipart
+    @POST(RequestUrls.REGISTER)
+    fun register(@Part formParts: List<MultipartBody.Part>): Call<DefaultServerResponseModel>
+
+    /**
      * Takes the same parts as register but posts to the profile path that getProfile reads with
      * GET, so the verb alone picks edit over fetch.
      */
@@ -115,6 +126,14 @@
     ): Call<DefaultServerResponseModel>
 
     /**
+     * Edits the profile with the parts that ProfileForm.toParts builds, so a form filled for
+     * register can be sent here as it is.
+     */
+    @Multipart
+    @POST(RequestUrls.GET_AND_EDIT_PROFILE)
+    fun editProfile(@Part formParts: List<MultipartBody.Part>): Call<DefaultServerResponseModel>
+
+    /**
      * Both values travel as query parameters; the admin flag is an Int, not a Boolean, so callers
      * pass a number.
      */
@@ -188,6 +207,15 @@
         @Part factorPicture1: MultipartBody.Part
     ): Call<DefaultServerResponseModel>
 
+    /**
+     * Checks out with the parts that CheckoutForm.toParts builds; path and field names are those
+     * of the overload with separate arguments.
+     */
+    @Multipart
+    @POST(RequestUrls.CHECKOUT_REQUESTS)
+    fun checkoutRequests(@Part formParts: List<MultipartBody.Part>):
+            Call<DefaultServerResponseModel>
+
     @GET(RequestUrls.GET_ALL_ANNOUNCEMENTS)
     fun getAllAnnouncements(): Call<GetAllAnnouncementsResponseModel>
 
@@ -229,3 +257,71 @@
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
 }
+
+/**
+ * The values that register and editProfile send, as plain text. One form serves both calls, since
+ * they share their field names. The images are ready file parts that keep their own names.
+ */
+class ProfileForm(
+    val name: String,
+    val family: String,
+    val mobile: String,
+    val nationalCode: String,
+    val birthLocation: String,
+    val address: String,
+    val militaryServiceStateCode: String,
+    val married: String,
+    val educationGrade: String,
+    val educationField: String,
+    val province: String,
+    val city: String,
+    val birthDate: String,
+    val image: MultipartBody.Part? = null,
+    val nationalImage: MultipartBody.Part? = null
+) {
+
+    /**
+     * Lists the text parts first and then the images; a null image is left out.
+     */
+    fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+        MultipartBody.Part.createFormData("name", name),
+        MultipartBody.Part.createFormData("family", family),
+        MultipartBody.Part.createFormData("mobile", mobile),
+        MultipartBody.Part.createFormData("national_code", nationalCode),
+        MultipartBody.Part.createFormData("birth_city", birthLocation),
+        MultipartBody.Part.createFormData("address", address),
+        MultipartBody.Part.createFormData("sarbazi", militaryServiceStateCode),
+        MultipartBody.Part.createFormData("married", married),
+        MultipartBody.Part.createFormData("degree", educationGrade),
+        MultipartBody.Part.createFormData("reshte", educationField),
+        MultipartBody.Part.createFormData("state", province),
+        MultipartBody.Part.createFormData("city", city),
+        MultipartBody.Part.createFormData("birthdate", birthDate),
+        image,
+        nationalImage
+    )
+}
+
+/**
+ * The values that checkoutRequests sends. The total is a number, so it cannot trade places with
+ * one of the three request codes unnoticed.
+ */
+class CheckoutForm(
+    val requestCode1: String,
+    val requestCode2: String,
+    val requestCode3: String,
+    val total: Long,
+    val factorPicture1: MultipartBody.Part
+) {
+
+    /**
+     * Lists the text parts first and the factor picture last.
+     */
+    fun toParts(): List<MultipartBody.Part> = listOf(
+        MultipartBody.Part.createFormData("text1", requestCode1),
+        MultipartBody.Part.createFormData("text2", requestCode2),
+        MultipartBody.Part.createFormData("text3", requestCode3),
+        MultipartBody.Part.createFormData("sum", total.toString()),
+        factorPicture1
+    )
+}
